The book totals can only be computed over every row at once, but the printed book is split into pages of 15 rows. A page that wants its own subtotal has to re-slice the list and repeat the page arithmetic itself, and the 15 already appears as a bare number both here and in the printing code. The book should be able to give each column total for a single page, counted from 0 like the printer's page index. A page beyond the end should give 0. The rows-per-page figure should live in one named place.

Today every total in this class (taxable base, VAT, surcharge base, surcharge, withholding and invoice amount) walks the whole `libroImprimir` list with an iterator and returns one figure for the entire book. The page count comes from `numeroPaginas`, which divides the list size, turned into a double, by a literal 15 and rounds up. So the class already knows that the book is printed 15 rows at a time, but it cannot answer any question about one page.

The printing side works page by page. It reads rows as `i + pageIndex * 15` and checks them against `libroImprimir.libroImprimir.size()`. It prints the grand totals through the no-argument methods. Anyone who wants a per-page "carried forward" line, which is usual in a printed ledger, would have to repeat both the slicing and the 15 outside this class, and keep them in step with `numeroPaginas` by hand. The page layout belongs in this class, which already owns the page count.

I name the page size once as a public constant set to 15 and use it in `numeroPaginas`. The double division stays as it is: a double divided by an int is still a double, so 31 rows still give 2.07 and 3 pages, 30 rows give 2, and an empty list gives 0. The existing comment on that method still reads true. The constant is public so the printing code can later drop its own literal. I do not touch that code here.

Next comes a private helper that returns the rows of one page. I check the page against `numeroPaginas()` rather than comparing `pagina * 15` with the size. A very large page number could overflow that product into a negative start index, and reusing the page count keeps both answers consistent. A negative page or one at or past the page count gives a fresh empty list. Otherwise the start is `pagina * LINEAS_POR_PAGINA`, and the end is capped at the list size with `Math.min`. The helper returns `subList`, a view of the live list, so callers still see the list as it is at the moment of the call. It is used only inside a single loop, so structural changes during iteration are not a concern. This needs `java.util.List` imported.

For the public side I overload the six existing total names with an `int pagina` parameter instead of inventing new names. Every call that exists today, such as `totalBaseImponible()` or `totalFacturas()`, resolves to the unchanged no-argument versions and returns the same value. I considered one generic method taking a column selector, but that needs functional interfaces, and the file is written in a plain, pre-lambda style. Six small, explicit methods match the existing ones. I write them with an enhanced for loop, which is shorter than the iterator pattern and does the same thing.

Each overload sums exactly the same fields as its whole-book twin. Base sums `getBi1` to `getBi3`, VAT sums `getIva1` to `getIva3`, surcharge base sums `getBr1` to `getBr3`, surcharge sums `getRec1` to `getRec3`, withholding sums `getIrpf1` to `getIrpf3`, and invoices sum only `getPrecio`. The totals therefore agree in meaning between the two views. The page is counted from 0, matching the `pageIndex` the printing loop already multiplies by 15.

An example: take 31 rows, each with `getBi1` of 100 and the other bases at 0. `totalBaseImponible()` gives 3100 today and still does. `totalBaseImponible(0)` sums rows 0 to 14 and gives 1500. Page 1 covers rows 15 to 29 and also gives 1500. Page 2 holds only row 30 and gives 100. Page 3 is at the page count of 3, so it gives 0, as does page -1. With exactly 30 rows, page 2 gives 0 because `numeroPaginas()` is 2. On an empty book every page gives 0, the same as the whole-book totals do.

One subtlety is that the page totals are added in a different grouping from the full-list total. For fractional amounts, the sum of the page results can differ from the whole-book figure in the last binary digits. That is the normal behaviour of doubles. The printing code already rounds through its own formatting helper, so it should probably not show. A null list set through `setLibroImprimir` still makes these methods throw, like the existing ones.

The class header comment says each total walks the full list. That stops being true for the page versions, so I reword it to say a total walks either the whole list or one page's rows, still at the moment of the call.

A test should build a book of 31 rows with known values and pin several things. The page totals for pages 0, 1 and 2 should be 1500, 1500 and 100. Page 3 and page -1 should give 0. The three page totals should add up to the whole-book total. `numeroPaginas()` should still return 3 for 31 rows and 2 for 30. Another useful case is a row appended through `anadirLinea` after a first call, which should change the next page total.

@@ -1,13 +1,14 @@
 /*
  * Keeps the rows of a book to print, with a name and an integer type, and works out page counts
  * and column totals from them. Rows come in through anadirLinea or by swapping the whole list.
- * Each total walks the full list again with an iterator, so it shows the list as it is at the
- * moment of the call.
+ * Each total walks the list again, either the full list or only the rows of one page, so it
+ * shows the list as it is at the moment of the call.
  */
 package zenlaren;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LibroImprimir {
 
@@ -21,6 +22,9 @@
     public ArrayList<LineaLibro> libroImprimir = new ArrayList<LineaLibro>();
     private String nombre;
 
+    /** Rows printed on each page of the book. */
+    public static final int LINEAS_POR_PAGINA = 15;
+
     public LibroImprimir() {
     }
 
@@ -61,13 +65,26 @@
     public int numeroPaginas() {
 
         double npag = libroImprimir.size();
-        npag = npag / 15;
+        npag = npag / LINEAS_POR_PAGINA;
         double pag = Math.ceil(npag);
         int paginas = (int) pag;
         return paginas;
     }
 
     /**
+     * Rows that go on the given page, counted from 0 as the printer counts pages. A negative page
+     * or one past the last page gives an empty list.
+     */
+    private List<LineaLibro> lineasPagina(int pagina) {
+        if (pagina < 0 || pagina >= numeroPaginas()) {
+            return new ArrayList<LineaLibro>();
+        }
+        int desde = pagina * LINEAS_POR_PAGINA;
+        int hasta = Math.min(desde + LINEAS_POR_PAGINA, libroImprimir.size());
+        return libroImprimir.subList(desde, hasta);
+    }
+
+    /**
      * Each row adds its three bases, bi1 + bi2 + bi3. An empty list returns 0, and the other
      * totals below do the same.
      */
@@ -152,4 +169,56 @@
 
         return tbi;
     }
+
+    /**
+     * The same sums as above, but only over the rows of one page, counted from 0, so each page
+     * can print its own subtotal. A page with no rows gives 0.
+     */
+    public double totalBaseImponible(int pagina) {
+        double tbi = 0;
+        for (LineaLibro el : lineasPagina(pagina)) {
+            tbi = tbi + el.getBi1() + el.getBi2() + el.getBi3();
+        }
+        return tbi;
+    }
+
+    public double totalIva(int pagina) {
+        double tbi = 0;
+        for (LineaLibro el : lineasPagina(pagina)) {
+            tbi = tbi + el.getIva1() + el.getIva2() + el.getIva3();
+        }
+        return tbi;
+    }
+
+    public double totalBaseRec(int pagina) {
+        double tbi = 0;
+        for (LineaLibro el : lineasPagina(pagina)) {
+            tbi = tbi + el.getBr1() + el.getBr2() + el.getBr3();
+        }
+        return tbi;
+    }
+
+    public double totalRec(int pagina) {
+        double tbi = 0;
+        for (LineaLibro el : lineasPagina(pagina)) {
+            tbi = tbi + el.getRec1() + el.getRec2() + el.getRec3();
+        }
+        return tbi;
+    }
+
+    public double totalIrpf(int pagina) {
+        double tbi = 0;
+        for (LineaLibro el : lineasPagina(pagina)) {
+            tbi = tbi + el.getIrpf1() + el.getIrpf2() + el.getIrpf3();
+        }
+        return tbi;
+    }
+
+    public double totalFacturas(int pagina) {
+        double tbi = 0;
+        for (LineaLibro el : lineasPagina(pagina)) {
+            tbi = tbi + el.getPrecio();
+        }
+        return tbi;
+    }
 }
